The doctor list always shows every row it is given. Rows whose status is still being applied for and rows that are already recognised are mixed together, told apart only by the small status icon. Users who want to see just the pending applications, or just the recognised doctors, have to scan the whole list. The list should be able to narrow to one status group and go back to showing everything. It must follow the same rule the icon uses, so a row never appears under a group whose icon it does not show. Nothing should change for screens that never ask for a filter.

Today the adapter is a thin window over the list it receives in its constructor. `getCount` returns `this.dataList.size()`, `getItem` returns `this.dataList.get(position)`, and `getView` binds `dataList.get(position)`. Status matters in exactly one place: the ternary that picks `R.drawable.icon_recognition_applying` when `COLUMN5` equals "1" and `R.drawable.icon_recognized` otherwise. The adapter reads status to draw an icon but never uses it to decide which rows appear, so the list cannot be narrowed.

The filter should live in the adapter and not in the activity. The activity builds the adapter with `new Adapter_DF14(Activity_DF14.this, dataList)` and probably keeps filling and refreshing that same list. If the activity had to build a second, filtered list and hand it over, every screen using this adapter would repeat the status rule. That rule would then drift from the one the icon uses. Keeping the rule in one private helper, used both for the icon and for the filter, makes them agree by construction.

The shape I settle on is a second reference, `visibleList`, that every position-based method reads. An int mode picks what it holds, with three public constants for all rows, applying rows and recognised rows. In the default all-rows mode `visibleList` is the very same object as `dataList`, not a copy. That matters for compatibility: the activity probably mutates `dataList` in place and then calls `notifyDataSetChanged()`, and with no filter chosen that keeps working with nothing rebuilt. A screen that never touches the filter gets the same counts, items and views as before.

For a filtered mode, a copy has to be built, and it goes stale when the underlying list changes. Asking callers to call some extra refresh method would be easy to forget. Instead I override `notifyDataSetChanged()` to rebuild `visibleList` first and then call `super`. The call callers already make after changing data is then enough. The setter for the mode calls `notifyDataSetChanged()` itself, so switching the filter also rebuilds and redraws the list.

The rule itself stays as it stands. `isApplying` returns `"1".equals(entity.getCOLUMN5())`, so a null or any other value counts as recognised, which is what the icon already treats as recognised. The rebuild keeps a row when `isApplying(entity)` equals `statusFilter == FILTER_APPLYING`. The applying filter keeps exactly the rows that would show the applying icon, and the recognised filter keeps exactly the rest. Between them the two filters split the full list with nothing left out and nothing counted twice. I also rewrite the status line in `getView` to call the helper, and reword the comment above it to say the filters share the rule.

Take a list with three rows whose `COLUMN5` values are "1", "2" and null. Today `getCount` returns 3, and position 0 shows the applying icon while positions 1 and 2 show the recognised icon. After the change, with no filter set, `getCount` still returns 3 and positions map the same way. With the applying filter, `getCount` returns 1 and position 0 is the "1" row. With the recognised filter, `getCount` returns 2, position 0 is the "2" row and position 1 is the null row. Switching back to all rows restores 3 and the original order, because `visibleList` points at `dataList` again.

An unknown mode value should fail loudly rather than quietly show an empty or full list. The setter throws `IllegalArgumentException` for anything other than the three constants, and stores nothing in that case. A getter for the current mode lets the activity restore or display its choice. `getItemId` keeps returning the position, which now means the position within the visible rows. That is consistent with how `getItem` and `getView` index.

`Adapter_DF12` extends this class. `dataList` is private, so the subclass cannot be reading it directly, and the constructor signature it chains to is unchanged. If it overrides `getCount` or `getView` with its own list, it simply never sees the filter. If it relies on the inherited methods, it probably gains the filter for free and behaves as before until someone sets one. I keep the new fields private and the helper private static so the subclass surface grows only by the public constants and the two mode methods.

No new imports are needed; `ArrayList` is already imported and the rest is plain Java. The header comment at the top of the file describes what the adapter shows, so I add a sentence there about the status filter, its default, and the rebuild on `notifyDataSetChanged()`. That keeps the comment true.

A test should pin down a few things. With no filter set, `getCount` and `getItem` match the backing list exactly. The applying and recognised filters partition a mixed list, with a null `COLUMN5` landing in the recognised group. A row appended to the backing list appears under the matching filter after `notifyDataSetChanged()`. An invalid mode throws and leaves the previous mode in place.

@@ -2,7 +2,9 @@
  * Shows a list of doctors from ResponseEntity rows, each with a photo, name (COLUMN2), workplace
  * (COLUMN3) and a status icon. The inflater is created once in the constructor, and row views are
  * reused through a ViewHolder held in the view tag. Each bind picks a remote or built-in photo
- * from COLUMN7 and a status icon from COLUMN5.
+ * from COLUMN7 and a status icon from COLUMN5. The list can be narrowed to applying or recognized
+ * rows with setStatusFilter; by default every row is shown. The filtered rows are rebuilt whenever
+ * notifyDataSetChanged is called, so callers refresh the adapter the same way as before.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -27,21 +29,31 @@
 
     private ArrayList<ResponseEntity> dataList;
 
+    // Show every row, only rows whose status is applying, or only rows already recognized.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPLYING = 1;
+    public static final int FILTER_RECOGNIZED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // The rows currently shown; the same object as dataList while no filter is set.
+    private ArrayList<ResponseEntity> visibleList;
+
     public Adapter_DF14(Context context, ArrayList<ResponseEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
         // Created once here so getView does not look up the inflater for every new row.
         inflater = LayoutInflater.from(context);
+        visibleList = dataList;
     }
 
     @Override
     public int getCount() {
-        return this.dataList.size();
+        return this.visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.dataList.get(position);
+        return this.visibleList.get(position);
     }
 
     @Override
@@ -64,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ResponseEntity responseEntity = dataList.get(position);
+        final ResponseEntity responseEntity = visibleList.get(position);
 
         // When COLUMN7 contains "Default", the built-in icon is used. Otherwise the photo is
         // loaded from BASE_DOMAIN joined directly to COLUMN4 with no separator added, so COLUMN4
@@ -79,9 +91,46 @@
         holder.lblWorkPlaceName.setText(responseEntity.getCOLUMN3());
 
         // COLUMN5 "1" shows the applying icon; any other value, null included, shows the
-        // recognized icon.
-        holder.imageStatus.setImageResource("1".equals(responseEntity.getCOLUMN5()) ? R.drawable.icon_recognition_applying : R.drawable.icon_recognized);
+        // recognized icon. The status filters use the same rule.
+        holder.imageStatus.setImageResource(isApplying(responseEntity) ? R.drawable.icon_recognition_applying : R.drawable.icon_recognized);
         return convertView;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_APPLYING && statusFilter != FILTER_RECOGNIZED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (statusFilter == FILTER_ALL) {
+            visibleList = dataList;
+            return;
+        }
+        boolean wantApplying = statusFilter == FILTER_APPLYING;
+        ArrayList<ResponseEntity> filtered = new ArrayList<ResponseEntity>();
+        for (ResponseEntity entity : dataList) {
+            if (isApplying(entity) == wantApplying) {
+                filtered.add(entity);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private static boolean isApplying(ResponseEntity entity) {
+        return "1".equals(entity.getCOLUMN5());
     }
 
     static class ViewHolder {
